Cart lines carry a list price, an optional member price, a count and a discount, but nothing says what a line costs. The cashier screens that pass these items around must each work out which price applies and what the line comes to. I want a cart line to report its unit price (member price when there is one) and its line total, rounded to cents and never negative.

A `ListBean` holds its prices as strings straight from the "goods.list.get" reply: `price` always, and `memberPrice`, which per its comment is empty for walk-in customers. The cart values `currentCount` and `discount` are set on the same object by the screens. The bean has no notion of what the line costs. Every place that shows a line total or sums the cart has to repeat the same steps: pick the member price unless it is empty, parse the string, multiply by the count and subtract the discount. That rule belongs with the data it is computed from. Copies of it in several screens would probably drift apart, for instance one treating an empty member price as zero instead of falling back to the list price.

I will add two public read-only methods to `ListBean`. `getUnitPrice()` chooses `memberPrice` when it is non-blank and `price` otherwise, then parses it. `getLineAmount()` returns unit price times `currentCount` minus `discount`. I could change the fields to numeric types instead, but the strings come from the server and other code reads them through the existing getters, so the field types and getters stay as they are. The new methods only derive values. Because the bean is `Serializable` and travels in bundles, I add methods and no fields, so the serialized form and `serialVersionUID` stay valid.

For the arithmetic I use `BigDecimal`. Multiplying a double price by a count and subtracting a double discount can leave values like 45.999999, which a cashier screen should never show. I build each operand with `BigDecimal.valueOf`, round the result to two places with `RoundingMode.HALF_UP`, and return a `double` to match the existing `getDiscount()` type. A discount larger than the line would give a negative amount, which makes no sense on a receipt, so the total is floored at zero. A small private `parseAmount` helper treats a null or blank price string as 0 and lets a malformed value fail loudly rather than quietly pricing goods at nothing. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. With `price` "30.00", `memberPrice` "25.50", `currentCount` 2 and `discount` 5, today the bean offers no total. Afterwards `getUnitPrice()` is 25.5 and `getLineAmount()` is 46.0. The same line for a walk-in, with `memberPrice` "", gives unit price 30.0 and line amount 55.0. With `discount` 70 the member-priced line would be 51 − 70 = −19, so `getLineAmount()` returns 0.0.

Tests should pin down: the fallback to `price` for an empty or whitespace member price, rounding of cases like "0.10" times 3, the zero floor for over-large discounts, and a count of 0 giving 0.0. Nothing that reads the existing getters changes. The lists of these beans that screens already hold simply gain the two methods.

@@ -1,6 +1,8 @@
 package com.jalmetor.shengchong.network.cashier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -86,5 +88,27 @@
         public void setSelectedServerMap(Map<String, String> selectedServerMap) {
             this.selectedServerMap = selectedServerMap;
         }
+
+        /** Price the customer pays per unit: the member price when one applies, else the list price. */
+        public double getUnitPrice() {
+            boolean noMemberPrice = memberPrice == null || memberPrice.trim().isEmpty();
+            return parseAmount(noMemberPrice ? price : memberPrice);
+        }
+
+        /** Total of the line in the cart: unit price times count, less the discount, never below zero. */
+        public double getLineAmount() {
+            BigDecimal amount = BigDecimal.valueOf(getUnitPrice())
+                    .multiply(BigDecimal.valueOf(currentCount))
+                    .subtract(BigDecimal.valueOf(discount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return Math.max(0, amount.doubleValue());
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
